The font registry only knows fonts that sit inside the configured folders. An application that ships its own font file, or needs one font from elsewhere, has to point the registry at that file's whole folder. Doing so replaces every folder already configured, including the system one, and also scans everything else in that folder. It should be possible to register, remove, clear and list individual font files. Such files should survive later folder changes and be used by the next lookup, just like fonts found by scanning. Registering a file that later disappears must not break lookups.

Today the registry learns about fonts in exactly one way. `setFontFolders` stores an array of folders plus one recursive flag and drops the cached `FontLookup`. The next lookup then runs `loadFonts`, which calls `scanFolder` on every folder, collects the paths into a case-insensitive map, and builds a `FontLookup` from one `FontFile` per key. `useSystemFolders` is just `setFontFolders` with the platform folder. So the only unit of configuration is a folder.

That is awkward for a very ordinary need: a single font file the application carries with it, or one font installed somewhere unusual. To make it visible, a caller has to build a folder array by hand and pass it to `setFontFolders`, and must remember to concatenate the current `getFontFolders()` result or lose the system folder. The whole folder is then scanned, possibly recursively, because the recursive flag applies to every folder at once. Nothing in the class lets a caller name one file.

I want file registration to sit beside folders, not replace them. The registry keeps a separate list of registered font paths. `loadFonts` reads that list together with the folders and the flag, and puts each path into the same case-insensitive map the scan fills. The rest of the build, turning map keys into `FontFile` objects and wrapping them in a `FontLookup`, stays untouched. Registered files and scanned files become indistinguishable to `findFontByName`, `findFontByIndex` and `findAnyFont`.

One option the code itself suggests is to register a file by adding its parent folder through `setFontFolders`. I reject that. It pulls in every sibling file, and it forces the folder-wide recursive flag onto that folder. It also silently resets whatever folders the caller set before. Another option is to allow file paths inside the folder array and let `scanFolder` tell them apart. That would change what `setFontFolders` and `getFontFolders` mean for existing callers. It would also lean on `EncodingUtil` behaviour for a path that is not a directory, and I would only be guessing at that. A separate list keeps the folder API exactly as it is.

Where the registered paths go in `loadFonts` matters. On OS type 0, after scanning the system folder, the loop hands the whole map built so far to `PdfSystem.clearMap`. I do not want a file the caller explicitly asked for to pass through that step. So the registered files are added after the folder loop has finished, and `clearMap` never sees them.

A registered file can vanish between registration and the next build. The folder scan only ever reports files that exist at scan time, so a missing path never reaches `new FontFile(...)` today. To keep that guarantee, the build adds a registered path only when `new File(path).isFile()` holds, and quietly skips it otherwise. That matches the forgiving style of `scanFolder`, which swallows failures. The file stays registered, so it comes back on a later rebuild if it reappears. This is the one place `java.io.File` is needed, plus path normalisation, so the import is part of the work.

Paths are stored in absolute form via `getAbsolutePath()`. A relative path would otherwise mean different things depending on when the lazy build runs. It also makes duplicates more likely to collapse. Take a working directory of /srv/app. Registering "fonts/Custom.ttf" stores "/srv/app/fonts/Custom.ttf", and registering "/SRV/app/fonts/custom.TTF" afterwards is found as already present. The duplicate check uses `equalsIgnoreCase`, and `addFontFile` returns false for it. Matching without regard to case mirrors the map the lookup is built from. Two paths differing only in case would collapse to one key there anyway. Even if the check missed a duplicate, the map would hold the path once. When a folder scan and a registration yield the same path, the map also keeps it once, probably, provided the scan returns absolute paths too.

Every mutation takes the same `lock` and sets `fonts = null`, exactly as `setFontFolders` does. A registration made during a build therefore waits for that build and invalidates its result, and the next lookup sees it. `loadFonts` already runs with the lock held through `getFonts`, and its own nested `synchronized (lock)` block is reentrant. Reading the file list there is safe. I take a snapshot array, as `getFontFolders` does, so the loop never walks the live list. The public `getFontFiles` also returns a fresh array, so callers cannot change the registry's list through it.

The public surface is `addFontFile`, `addFontFiles`, `removeFontFile`, `clearFontFiles` and `getFontFiles`. `addFontFiles` exists so a batch of files costs one lock and one invalidation. It also validates every element before touching anything, so a null in the middle does not leave half the batch registered. Null arguments throw `IllegalArgumentException` named after the parameter, the same way `setFontFolders` reports "fontsFolders". `removeFontFile` normalises its argument the same way `addFontFile` does, so a caller can remove with the relative path it added with. It returns whether anything was removed. `clearFontFiles` and `removeFontFile` discard the cached lookup only when the list actually changed, so no-op calls do not force a rescan.

Folder changes leave registered files alone. `setFontFolders`, and so `useSystemFolders`, replace folders and the flag but not the file list. That way an application can register its bundled font once and still switch folders freely. I note this in the comment inside `setFontFolders` and in the class comment, since both describe what the cached lookup is built from. The field is created in the constructor before `useSystemFolders` runs, so it is never null, even when locating the system folder fails.

Nothing existing changes shape. The calls other code makes, such as `FontRegistry.getInstance()`, `findAnyFont`, `findFontByIndex`, `findFontByName` and the static `getSystemFontFolder`, keep their signatures and behave as before when no file is registered. In that case the extra loop runs over an empty array and the map is the same as today. `findAnyFont` still falls back to the packaged font only when the lookup has no default.

Here is an example under the present lines. A caller wanting /opt/app/fonts/Brand.ttf must call `setFontFolders(new String[]{"/opt/app/fonts"}, true)`. Afterwards `getFontFolders()` holds only that folder, so system fonts are gone from the next lookup. Under the new lines, `addFontFile("/opt/app/fonts/Brand.ttf")` returns true, and `getFontFolders()` still returns the system folder. The next lookup's map contains the system fonts plus that one path. Calling `addFontFile` with the same path again returns false and leaves the cache alone.

A test should pin several things down. A registered existing file must appear in the lookup alongside folder fonts, and it must survive a later `setFontFolders` call. A registered path that is then deleted must be skipped without an exception from any lookup. Duplicates differing only in case must be registered once. `removeFontFile` given the relative form of an absolute registration must still remove it. A batch containing a null must throw and register nothing.

@@ -1,12 +1,16 @@
 /*
  * Process-wide registry that finds font files on disk and answers font lookups by name, charset or
  * default. setFontFolders stores the folders and recursive flag and discards the cached
- * FontLookup. The next lookup rebuilds it lazily by scanning those folders into a case-insensitive
- * path map. One lock guards folder changes and the lazy builds of both the lookup and a fallback
+ * FontLookup. Single font files can also be registered; they are kept across folder changes and
+ * registering or removing one discards the cached FontLookup as well. The next lookup rebuilds it
+ * lazily by scanning those folders into a case-insensitive path map and adding the registered
+ * files that still exist. One lock guards folder and file changes and the lazy builds of both the
+ * lookup and a fallback
  * font read from a packaged resource, which findAnyFont returns when the lookup has no default.
  */
 package pdf;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +30,8 @@
     private Object lock; 
     private FontLookup fonts;
     private FontInfo fallbackFont;
+    // absolute paths of single font files registered by callers:
+    private ArrayList fontFiles;
 
     private static FontRegistry instance = new FontRegistry();
 
@@ -36,6 +42,7 @@
     private FontRegistry()
     {
         lock = new Object();
+        fontFiles = new ArrayList();
         try
         {   // trying to set system font folders by default:
             useSystemFolders();
@@ -140,12 +147,15 @@
     {
         // thread-safe data taking:
         String[] fontsFolders;
+        String[] extraFiles;
         boolean searchAbsent;
-        // Folders and the flag are read together under the lock. getFonts already holds it when
-        // calling here, so the whole scan runs while setFontFolders waits.
+        // Folders, registered files and the flag are read together under the lock. getFonts
+        // already holds it when calling here, so the whole scan runs while setFontFolders and
+        // the file registration methods wait.
         synchronized (lock)
         {   
             fontsFolders = getFontFolders();
+            extraFiles = getFontFiles();
             searchAbsent = this.recursive;
         }
             
@@ -163,6 +173,14 @@
                 PdfSystem.clearMap(map);
         }
         
+        // Registered files go in after every folder, so clearMap never sees them. A file deleted
+        // since registration is skipped, just as a folder scan would not list it.
+        for (String fontFile : extraFiles)
+        {
+            if (new File(fontFile).isFile())
+                map.put(fontFile, fontFile);
+        }
+        
         // list of files:
         ArrayList list = new ArrayList();
 
@@ -251,6 +269,7 @@
         
         // Clearing fonts under the lock makes the next lookup rescan with the new folders. A build
         // holds the lock for its whole scan, so this call waits for any build in progress.
+        // Registered font files are left as they are.
         synchronized (lock)
         {
             this.folders = fontsFolders;
@@ -267,6 +286,121 @@
     }
     
     
+    /**
+     * Registers a single font file for the next lookup. The path is stored in absolute form and a
+     * path already registered, compared ignoring case, is kept once. Returns true when the file
+     * was newly registered.
+     */
+    public boolean addFontFile(String fontPath)
+    {
+        if (fontPath == null)
+            throw new IllegalArgumentException("fontPath");
+        
+        synchronized (lock)
+        {
+            return addFontFileLocked(fontPath);
+        }
+    }
+    
+    
+    /**
+     * Registers several font files at once. Every path is checked before any is registered, so a
+     * null element leaves the registered files unchanged.
+     */
+    public void addFontFiles(String[] fontPaths)
+    {
+        if (fontPaths == null)
+            throw new IllegalArgumentException("fontPaths");
+        for (String fontPath : fontPaths)
+        {
+            if (fontPath == null)
+                throw new IllegalArgumentException("fontPaths");
+        }
+        
+        synchronized (lock)
+        {
+            for (String fontPath : fontPaths)
+            {
+                addFontFileLocked(fontPath);
+            }
+        }
+    }
+    
+    
+    /**
+     * Removes a registered font file; the path is resolved the same way as when adding. Returns
+     * false when no such file was registered.
+     */
+    public boolean removeFontFile(String fontPath)
+    {
+        if (fontPath == null)
+            throw new IllegalArgumentException("fontPath");
+        
+        synchronized (lock)
+        {
+            int index = indexOfFontFile(toFullPath(fontPath));
+            if (index < 0)
+                return false;
+            fontFiles.remove(index);
+            fonts = null;
+            return true;
+        }
+    }
+    
+    
+    public void clearFontFiles()
+    {
+        synchronized (lock)
+        {
+            if (!fontFiles.isEmpty())
+            {
+                fontFiles.clear();
+                fonts = null;
+            }
+        }
+    }
+    
+    
+    public String[] getFontFiles()
+    {
+        // Returns a copy so callers cannot change the registry's own file list.
+        synchronized (lock)
+        {
+            return (String[])fontFiles.toArray(new String[fontFiles.size()]);
+        }
+    }
+    
+    
+    // must be called while holding the lock:
+    private boolean addFontFileLocked(String fontPath)
+    {
+        String fullPath = toFullPath(fontPath);
+        if (indexOfFontFile(fullPath) >= 0)
+            return false;
+        fontFiles.add(fullPath);
+        fonts = null;
+        return true;
+    }
+    
+    
+    // must be called while holding the lock:
+    private int indexOfFontFile(String fullPath)
+    {
+        for (int i = 0; i < fontFiles.size(); i++)
+        {
+            if (((String)fontFiles.get(i)).equalsIgnoreCase(fullPath))
+                return i;
+        }
+        return -1;
+    }
+    
+    
+    private static String toFullPath(String fontPath)
+    {
+        return new File(fontPath).getAbsolutePath();
+    }
+    
+    
     public void useSystemFolders()
     {
         setFontFolders(new String[]{ getSystemFontFolder() }, true);
